Sim starts binding to the SIM switch service in its constructor, but callers cannot tell when the remote interface becomes usable. Calling setActive too early, or after the service drops, throws a NullPointerException, and the only sign of connection is a toast. Callers need an optional way to be told when the service connects and disconnects, so they can act at the right moment.

The constructor calls bindService with sConnection and returns at once. The javadoc on the constructor already warns that the interface is not usable yet at that point. mISimSwitchAPI is set only in onServiceConnected and cleared in onServiceDisconnected. setActive uses mISimSwitchAPI directly and documents that it throws NullPointerException when the service is not connected. The only thing that marks the moment of connection is a Toast, which code cannot observe. A caller who wants to switch slots right after creating a Sim has to guess, poll, or catch the exception.

I want to let the owner pass a small listener with two methods, onConnected and onDisconnected, and call it from the existing ServiceConnection callbacks. I considered a public "is connected" query. It would still force callers to poll, and it gives no signal when the service goes away. A listener follows the asynchronous shape of binding and costs almost nothing. The existing Sim(Context) constructor stays and delegates with a null listener, so current callers compile and behave exactly as before. The toast stays where it is.

Order matters inside the callbacks. In onServiceConnected the listener must run after mISimSwitchAPI is assigned, so that calling setActive from inside onConnected works. In onServiceDisconnected it runs after the field is cleared, so a caller reacting there sees the same state setActive would. The listener field is final and is assigned in the constructor. sConnection is a field initializer that runs before the constructor body, but it reads mListener only when a callback fires, and that happens after construction. ServiceConnection callbacks arrive on the main thread, so the listener runs there too. Every use is null-checked because the old constructor passes null. If bindService fails, for example because the service package is missing, neither method is ever called. That matches the field staying null today.

A test should pin down three things. With a null listener, nothing changes. onConnected fires once the interface is non-null. onDisconnected fires after it is cleared. Today, new Sim(ctx) followed at once by setActive(ctx, Slot.One) throws NullPointerException, and it still does without a listener. With the new constructor, calling setActive(ctx, Slot.One) inside onConnected reaches setActiveSim(1) instead of throwing, and Slot.Two gives setActiveSim(2). After the service dies, onDisconnected fires and a later setActive throws NullPointerException again, as it does now.

Two comments need updating. The comment on sConnection should say the listener is notified. The constructor javadoc should point to the listener as the way to learn when the interface is ready. getActive, dispose and the probe binding stay untouched.

@@ -21,21 +21,38 @@
 
     private ISimSwitchAPI mISimSwitchAPI = null;
     private final Context mContext;
+    private final ConnectionListener mListener;
+
+    /**
+     * Notified on the main thread when the SIM switch service connects or disconnects.
+     */
+    public interface ConnectionListener {
+        void onConnected();
+
+        void onDisconnected();
+    }
 
     /**
      * The interface stays null until the service connects and goes back to null on disconnect.
+     * The optional listener is notified after each change, so setActive is usable from onConnected.
      */
     private final ServiceConnection sConnection = new ServiceConnection() {
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mISimSwitchAPI = null;
+            if (mListener != null) {
+                mListener.onDisconnected();
+            }
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Toast.makeText(mContext, "Connected!!!", Toast.LENGTH_SHORT).show();
             mISimSwitchAPI = ISimSwitchAPI.Stub.asInterface(service);
+            if (mListener != null) {
+                mListener.onConnected();
+            }
         }
     };
 
@@ -50,7 +67,16 @@
      * returns.
      */
     public Sim(Context ctx) {
+        this(ctx, null);
+    }
+
+    /**
+     * Same as {@link #Sim(Context)}, but the listener is told when the remote interface becomes
+     * usable and when it is lost. The listener may be null.
+     */
+    public Sim(Context ctx, ConnectionListener listener) {
         mContext = ctx;
+        mListener = listener;
         Intent intent = new Intent(SIM_SWITCH_SERVICE);
         intent.setPackage(SIM_SWITCH_SERVICE);
         mContext.bindService(intent, sConnection, Context.BIND_AUTO_CREATE);
